Recording analytics for a sent message or an opened attachment inspects the attachment URIs on whatever thread the caller runs on, which is probably the main thread. For a sent message, one URI is also inspected twice. This work sits directly on the send and open actions, so a slow URI lookup can stall the screen.

Attachment inspection should not occupy the caller's thread, and recording a sent message should inspect each URI at most once. Messages without attachments should gain no overhead. The reported flag values must stay the same. If the caller is cancelled during inspection, the event may go unrecorded.

Two events here depend on what kind of files the attachments are. MessageSentEvent takes hasAttachment and hasFileAttachment from two private extension functions on the list, and MmsAttachmentOpenedEvent takes isImage, isVideo and isDownloadable from three inline scans. All of them go through fileInfoRepository with the attachment's uri, and all of them run synchronously on the thread that called the function. Finding out the type of a URI on Android often means asking a content provider, so each of these calls is probably far more expensive than the rest of the event construction.

The sent-message path also repeats work. One function asks whether any attachment is an image, the other whether any attachment is not an image, and both put the same isImage question to the list from the start. The first attachment always settles one of the two scans, and the other scan then asks about that attachment again. So every non-empty list costs exactly one call more than it needs. That is a small number, but with a single attachment it doubles the cost.

I want one pass that fills both answers and stops as soon as both are true. Take an image followed by a PDF. Today the image scan makes one call and stops, and the non-image scan makes two, so there are three isImage calls and both flags are true. With one pass there are two calls and both flags are still true. For a single image, today's code makes two calls and gives true and false; one pass makes one call and gives the same pair. Five images go from six calls to five.

Removing the repeated call alone would still leave the remaining lookups on the caller's thread, which is the larger cost when a provider is slow. The class already receives dispatchers, so I run the pass inside withContext(dispatchers.io). Both enclosing functions are already suspend functions, so their signatures do not change. Launching the tracking in a separate coroutine would return to the caller sooner, but the event could then arrive after the function has returned, and the class would need a scope to own that work. Waiting for the result keeps the event recorded before a normal return.

An empty list deserves its own branch in the sent-message helper. Plain text messages are probably the most common case, and today both scans return false for them without a single lookup. Switching dispatchers just to learn that would make the common case slower, so the helper returns false for both flags before it reaches withContext. I do not add the same branch for opened media, because opening media implies that there is an attachment. An empty list there still gives three false flags, at the price of one dispatcher switch.

For opened media I keep the three scans as they are and only move them. They ask three different questions, isImage, isVideo and isPdf, so no call is repeated. It is tempting to skip the video and PDF questions once an attachment is known to be an image, but the existing comment says that one attachment can set several flags. Skipping would rely on the kinds excluding each other, and it could change what is reported.

One behaviour does change. withContext is cancellable, so if the calling coroutine is cancelled while the URIs are being inspected, the function throws CancellationException and the event is not tracked. Today there is no suspension point between the scans and the track call. I accept this for an analytics event, since the alternative of NonCancellable would keep a closed screen's work alive for little benefit. The comment that describes two scans querying the same URI twice becomes false, so it has to be replaced along with the functions.

Tests should use a fake fileInfoRepository that counts isImage calls per URI. They should pin the flag pairs for an empty list, only images, only other files and a mixed list in both orders, with no URI queried more than once. A test dispatcher passed as dispatchers.io should show that the lookups for both events run there, and that an empty list on the sent-message path never dispatches to it. For opened media, a fake that answers true to two questions for one URI should still set both flags.

@@ -180,14 +180,15 @@
         // prefix, and hasContent is true for any non-empty text, including whitespace. Example:
         // with one image and one PDF attachment, hasAttachment and hasFileAttachment are both
         // true.
+        val (hasImage, hasOtherFile) = attachments.findImageAndOtherFile()
         analyticsMessagingGateway.track(
             MessageSentEvent(
                 conversationId = conversation.id,
                 phoneNumber = conversation.externalPhoneNumber.phoneNumber.ensurePlusPrefix(),
                 lineId = conversation.line.id,
                 attachments = attachments,
-                hasAttachment = attachments.hasAttachmentWithoutFileInfo(),
-                hasFileAttachment = attachments.hasFileInfoAttachment(),
+                hasAttachment = hasImage,
+                hasFileAttachment = hasOtherFile,
                 hasContent = text.isNotEmpty(),
                 messageId = messageId,
             ),
@@ -195,18 +196,25 @@
     }
 
     /**
-     * Calls isImage once per attachment until a match is found, so the two scans may query the
-     * same URI twice.
-     */
-    private fun List<Attachment>.hasAttachmentWithoutFileInfo(): Boolean = any {
-        // True if at least one attachment is an image per isImage; an empty list gives false.
-        fileInfoRepository.isImage(it.uri)
-    }
-
-    private fun List<Attachment>.hasFileInfoAttachment(): Boolean = any {
-        // True if at least one attachment is not an image; a list holding only images gives false,
-        // as does an empty list.
-        !fileInfoRepository.isImage(it.uri)
+     * First is true if at least one attachment is an image per isImage, second if at least one is
+     * not. Each attachment is queried at most once, on the IO dispatcher.
+     */
+    private suspend fun List<Attachment>.findImageAndOtherFile(): Pair<Boolean, Boolean> {
+        // Text-only messages need no lookup, so they skip the dispatcher switch as well.
+        if (isEmpty()) return false to false
+        return withContext(dispatchers.io) {
+            var hasImage = false
+            var hasOtherFile = false
+            for (attachment in this@findImageAndOtherFile) {
+                if (fileInfoRepository.isImage(attachment.uri)) {
+                    hasImage = true
+                } else {
+                    hasOtherFile = true
+                }
+                if (hasImage && hasOtherFile) break
+            }
+            hasImage to hasOtherFile
+        }
     }
 
     fun copyToClipboard(text: String) {
@@ -467,15 +475,23 @@
     ) {
         // Each flag scans the list on its own, so one attachment can set several flags and an
         // empty list leaves all false. A PDF sets isDownloadable; mimeType is always null here.
+        // The URI lookups run on the IO dispatcher to keep the caller's thread free.
+        val (hasImage, hasVideo, hasPdf) = withContext(dispatchers.io) {
+            Triple(
+                attachments.any { fileInfoRepository.isImage(it.uri) },
+                attachments.any { fileInfoRepository.isVideo(it.uri) },
+                attachments.any { fileInfoRepository.isPdf(it.uri) },
+            )
+        }
         analyticsMessagingGateway.track(
             MmsAttachmentOpenedEvent(
                 conversationId = ConversationId(conversationState.id.value),
                 externalNumber = conversationState.externalPhoneNumber.phoneNumber,
                 lineId = conversationState.line.id,
                 attachments = attachments,
-                isImage = attachments.any { fileInfoRepository.isImage(it.uri) },
-                isVideo = attachments.any { fileInfoRepository.isVideo(it.uri) },
-                isDownloadable = attachments.any { fileInfoRepository.isPdf(it.uri) },
+                isImage = hasImage,
+                isVideo = hasVideo,
+                isDownloadable = hasPdf,
                 mimeType = null,
             ),
         )
